The setup database falls back to a destructive migration, so when no migration exists its tables are dropped and recreated without anything in the log. When saved setup data disappears, nobody can tell a schema change from a fresh install or from a fault elsewhere. Please make the database report in the Android log when it is first created, when it is opened and at which schema version, and, as a warning, when its data has been dropped, including the version it came from. The database file name must stay out of these messages. Migration behaviour must not change.

The database is built with `fallbackToDestructiveMigration()` and nothing else on the builder. That is a deliberate choice to accept data loss instead of a crash when Room finds no migration path, and I am not questioning it here. The trouble is that this builder chain adds no reporting of its own, so the loss leaves no message that this module controls.

The symptom is also detached from its cause. `build()` only prepares the database, and Room opens the file later, on first real access, so a drop happens inside some ordinary query or insert. The caller then gets an empty result, which looks exactly like a new install. Somebody investigating has to reason backwards from schema versions that were never recorded.

Room already has a hook for this: `RoomDatabase.Callback`, with `onCreate`, `onDestructiveMigration` and `onOpen`. I register one callback on the builder, just before the fallback call, and log from those three methods. The alternative is a log call directly in `provideRocketSetupDatabase` or `provideRocketSetupDao`, but neither place knows what happens to the file. The DAO provider only returns `rocketSetupDao()` from a database it is handed, and at build time the file has not been opened yet. A message there would say that the code ran, not that data was lost.

Take a device whose file is at version 2 and an app whose schema is at version 3, with no migration between them. Today the first access drops the tables, recreates them and carries on, with no message from this module. With the callback, the same access writes a warning that names version 2, followed by a debug line saying that the database is opened at version 3. The two lines together give both ends of the failed upgrade. The old number is available because `onDestructiveMigration` runs during the upgrade, before the new version is stored in the file, so `db.version` still returns the old one at that point.

Now take a fresh install with the schema at version 3. Today that is equally silent, and so cannot be told apart from the first case. With the callback it gives an info line for creation and then the debug line for opening at version 3, with no warning. I leave the version out of the creation message, because it is not yet stored when `onCreate` runs and the value would mislead. An ordinary start with an up-to-date file gives only the opening line. The levels follow from this: a warning for lost data, info for a one-off creation, and debug for the routine case.

The destructive fallback also covers downgrades, for example when an older build is installed over a newer one. The warning therefore says that there is no usable migration from the stored version, and does not call it an upgrade. The messages also must not reveal the file name. `SupportSQLiteDatabase` offers a path, which would be a tempting thing to include, but the name is assembled at runtime from an encoded form, so I record in the KDoc that it stays out of the log.

Each call to the provider returns a new database instance, as the header says. The callback holds no state, so a single private object can serve all of them, and two instances that both get opened simply produce two opening lines. The header gains a sentence about the reporting. One thing to check is the Room version in the build: `onDestructiveMigration` is not in the earliest androidx release, although the project probably uses a later one.

A test belongs on a device or emulator, because it needs a real SQLite file. It should create the file at an older version, open it through the provider and expect one warning with that older number, then reopen it and expect only the opening line. It should also check that a fresh file produces no warning, and that no message contains the name the database was opened with. Plain JVM tests that only call the provider are probably unaffected, since `Log` is reached only from inside the callback methods.

@@ -4,13 +4,17 @@
  * RocketSetupConfig: a fresh Gson, a rest adapter using the shared timeout, then session
  * interceptor, configured interceptors and RocketInterceptor, added in that order. Nothing is
  * cached, so each call returns a new client or database instance. The DAO provider needs a
- * database already built by provideRocketSetupDatabase.
+ * database already built by provideRocketSetupDatabase. That database logs when it is created,
+ * opened, or emptied by the destructive migration fallback.
  */
 package com.brilenor.rocketsetup.module
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.networkutils.interceptors.NetworkSessionRequestInterceptor
@@ -30,6 +34,8 @@
 import zr.KeyTable
 
 object RocketSetupModule {
+
+	private const val TAG = "RocketSetupModule"
 
 	/**
 	 * Exposed to Java as a static field and read on each provide call, so changing it affects only
@@ -110,7 +116,31 @@
 		// tables when no migration exists.
 		return Room.databaseBuilder(context, RocketSetupDatabase::class.java,
 				            String(nameCodePoints, 0, index)
-		).fallbackToDestructiveMigration().build()
+		).addCallback(DatabaseLogCallback).fallbackToDestructiveMigration().build()
+	}
+
+	/**
+	 * Reports what Room does to the database file. Room opens the file on first access, not in
+	 * build(), so these messages appear when the first query runs. The file name is stored encoded
+	 * and must not be logged, and neither must the path, which contains it. Holds no state, so all
+	 * database instances share it.
+	 */
+	private object DatabaseLogCallback : RoomDatabase.Callback() {
+
+		override fun onCreate(db: SupportSQLiteDatabase) {
+			// The schema version is not stored yet at this point; onOpen reports it.
+			Log.i(TAG, "Setup database created, no earlier file existed")
+		}
+
+		override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+			// The new version is stored only after the migration, so this is still the old one.
+			Log.w(TAG, "No usable migration from setup database version ${db.version}, " +
+					"its tables were dropped and the saved data is lost")
+		}
+
+		override fun onOpen(db: SupportSQLiteDatabase) {
+			Log.d(TAG, "Setup database opened at version ${db.version}")
+		}
 	}
 
 	fun provideRocketSetupDao(rocketSetupDatabase: RocketSetupDatabase): RocketSetupDao {
